The photo row adapter wires its remove and upload buttons awkwardly. Every bind creates fresh lambdas and reattaches both click listeners, even though the handlers never depend on the bound position. The view holder has two identical tap handlers that differ only in name. The removal logic sits inline in the bind method, while the click path already has its own helper. The bind also repeats the "no id means pending" test instead of using the existing check.

Simplify this so each concern lives in one place. Taps on rows must behave exactly as they do today.

Today `onBindViewHolder` does four things for every bind. It loads the thumbnail with Glide and sets the upload button's visibility from `photo.id == null`. It then builds a `PhotoViewHolder.OnPositionClickListener` from `this::onPhotoClicked` and sets it on the upload button through `holder.onUploadClick`. Finally it builds a second listener as an inline lambda that removes the photo, and sets it on the remove button through `holder.onRemoveClick`. Neither listener captures the bound `position`. Both receive `getAdapterPosition()` from the holder when the tap happens. So nothing about them is specific to a bind, and recreating them on every bind is pure churn. `setPhotos` rebinds every row, `replacePhoto` rebinds one, and scrolling rebinds as holders are recycled.

The holder makes the duplication plain. `onRemoveClick(listener, v)` and `onUploadClick(listener, view)` have the same body: a null check on the listener, then `listener.onPosition(getAdapterPosition())`. The `View` parameter is never read, and the listener can never be null, because the adapter always passes a lambda it has just built. Two names for one behaviour mostly invite a reader to look for a difference that isn't there.

The removal lambda is the other awkward spot. `onPhotoClicked` already shows the pattern this class uses for tap handling: a private method taking a position. Removal has the same shape but lives as an anonymous block inside the bind method, with its parameter called `position1` to avoid clashing with the bind's own `position`. That name clash exists only because the lambda is in the wrong place.

My plan has three parts. First, pull removal out into a private `removePhoto(int position)` next to `onPhotoClicked`. It keeps the `NO_POSITION` guard, the `photos.remove`, the `notifyItemRemoved` and the `removedListener` callback in exactly the same order. Second, attach both button listeners once, in `onCreateViewHolder`, using method references to the two private methods. Third, replace the two holder methods with a single `dispatchPosition(listener)` that reads `getAdapterPosition()` and passes it on. The bind method then shrinks to what actually depends on the bound photo: the image and the upload button's visibility. For that visibility I use the existing `isPending(photo)` rather than repeating `photo.id == null`, so the definition of "pending" lives in one place that `hasPendingPhotos` already uses.

I considered keeping the listeners in `onBindViewHolder` and only collapsing the holder methods. That would leave the per-bind allocation and the misleading sense that the handlers are tied to the bind. Setting listeners in `onCreateViewHolder` is safe precisely because both paths read the position at tap time. The existing comment already stresses this, so I move that explanation onto `removePhoto`, where the position is consumed, and keep the worked example. I also considered moving the `NO_POSITION` guard into `dispatchPosition` so both buttons share it. But that would change the upload path: today a tap on a detached row reaches `photos.get(-1)`, and I don't want a refactor to silently change what that path does. So the guard stays with removal only, as now.

The holder methods are dropped rather than kept alongside the new one. `PhotoViewHolder` is a package-private static nested class, and the adapter is probably its only user. `OnPositionClickListener` stays as the parameter type of `dispatchPosition`, so the method references still adapt to it. The public surface does not change: the constructor, `setPhotos`, `addPhoto`, `replacePhoto`, `getPhotos`, `hasPendingPhotos` and the two outer listener interfaces all stay as they are. The form fragment builds the adapter with a removal callback that updates photo visibility and a click callback that uploads. It then calls `addPhoto`, `replacePhoto`, `setPhotos` and `hasPendingPhotos`, and none of those calls needs to change.

Here is an example. Take four photos, where the first two have ids and the last two do not. Under the current lines, binding row 3 shows its upload button and attaches fresh listeners. After the user removes row 0, `notifyItemRemoved(0)` shifts the holders without rebinding them. Tapping remove on the holder originally bound at 3 then calls `getAdapterPosition()`, which gives 2, so `photos.remove(2)` runs and the removed listener fires. Under the new lines, that holder's listeners were attached when it was created. The tap still calls `getAdapterPosition()`, gets 2, and `removePhoto(2)` does the same removal and notification. Tapping upload on that row passes 2 to `onPhotoClicked`, which hands `photos.get(2)` to the click listener, as before.

There is a second case. A double tap on remove while the row animates out gives `RecyclerView.NO_POSITION` on the second tap. Today the inline lambda returns early. In the new code `removePhoto` returns early at the same check, so nothing is removed twice and the listener fires once.

`replacePhoto` also benefits a little. `notifyItemChanged(index)` used to rebind the row and reattach both listeners. Now the rebind only updates the image and the upload visibility. Since the replaced photo typically has an id, `isPending` is false and the button is hidden, which matches the current behaviour.

A test should pin down several things. A remove tap after an earlier removal must delete the correct index. A repeated remove tap at `NO_POSITION` must leave the list intact and call `onPhotoRemoved` only once. An upload tap must deliver the row's current photo. The upload button must be visible only for photos with a null id. It would also be worth checking that a recycled holder bound to a different photo still removes or uploads the right entry, because that is the case the move to `onCreateViewHolder` relies on.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Removes the photo at the position the tapped row reports and notifies the removed listener.
+	 * The position comes from getAdapterPosition at tap time, not from the bound position.
+	 * Example: a row bound at 3, after row 0 is removed, removes index 2.
+	 */
+	private void removePhoto(int position) {
+		// A second tap on a row already being removed has no position.
+		if (position == RecyclerView.NO_POSITION) return;
+		photos.remove(position);
+		notifyItemRemoved(position);
+
+		if (removedListener != null) removedListener.onPhotoRemoved();
+	}
+
 	public void setPhotos(List<FileInfo> photos) {
 		this.photos.clear();
 		this.photos.addAll(photos);
@@ -72,24 +86,7 @@
 				.into(holder.photoView);
 
 		// A photo without an id has not been uploaded, so only those rows offer the upload button.
-		holder.uploadButton.setVisibility(photo.id == null ? View.VISIBLE : View.GONE);
-
-		// Tapping upload reaches onPhotoClicked, so the click listener receives the pending photo.
-		PhotoViewHolder.OnPositionClickListener clickListener = this::onPhotoClicked;
-		holder.uploadButton.setOnClickListener(view -> holder.onUploadClick(clickListener, view));
-
-		// The position comes from getAdapterPosition at tap time, not from the bound position.
-		// Example: a row bound at 3, after row 0 is removed, removes index 2.
-		PhotoViewHolder.OnPositionClickListener removeListener = position1 -> {
-			// A second tap on a row already being removed has no position.
-			if (position1 == RecyclerView.NO_POSITION) return;
-			photos.remove(position1);
-			notifyItemRemoved(position1);
-
-			if (removedListener != null) removedListener.onPhotoRemoved();
-		};
-
-		holder.removeButton.setOnClickListener(view -> holder.onRemoveClick(removeListener, view));
+		holder.uploadButton.setVisibility(isPending(photo) ? View.VISIBLE : View.GONE);
 	}
 
 	public List<FileInfo> getPhotos() {
@@ -129,8 +126,15 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-		return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext())
+		PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.mng_app_form_photo_list_adapter, viewGroup, false));
+
+		// Listeners are attached once per holder; each tap reads the row's current position, so
+		// they stay correct when the holder is rebound to another photo.
+		// Tapping upload reaches onPhotoClicked, so the click listener receives the pending photo.
+		holder.uploadButton.setOnClickListener(view -> holder.dispatchPosition(this::onPhotoClicked));
+		holder.removeButton.setOnClickListener(view -> holder.dispatchPosition(this::removePhoto));
+		return holder;
 	}
 
 	@Override
@@ -153,18 +157,11 @@
 		}
 
 		/**
-		 * Both button handlers pass getAdapterPosition(), read at the moment of the tap.
+		 * Passes getAdapterPosition(), read at the moment of the tap, to the listener. Both row
+		 * buttons go through here.
 		 */
-		public void onRemoveClick(PhotoViewHolder.OnPositionClickListener listener, View v) {
-			if (listener != null) {
-				listener.onPosition(getAdapterPosition());
-			}
-		}
-
-		public void onUploadClick(OnPositionClickListener listener, View view) {
-			if (listener != null) {
-				listener.onPosition(getAdapterPosition());
-			}
+		void dispatchPosition(@NonNull OnPositionClickListener listener) {
+			listener.onPosition(getAdapterPosition());
 		}
 
 		public interface OnPositionClickListener {
